The map price marker only looks right if its setters are called in one particular order. The ranking text is worked out once, from whatever flags are set at the moment setRanking runs, so changing a flag afterwards leaves stale text. The tab color is just whichever of best price or less-IFTA was last switched on, and switching either off never restores the color. This breaks as soon as a marker is reused or updated. The tab's text and color should always follow the marker's current state, whatever order the setters are called in, while existing callers see no change.

Today the ranking tab on this marker is driven by side effects rather than by state. setRanking checks shouldHideAllRankings, isBestPrice and showRankingOnBestPrice once, writes the text and the dot visibility, and then forgets the number it was given. The three flag setters store their boolean without touching the text. If a flag changes after setRanking, nothing happens on screen, and the file header even warns callers to set the flags first. That warning is a workaround for a missing feature, not a design.

The color side is worse. setBestPrice recolors the tab only when passed true, and setLessIFTAVisibility recolors it only when showing the label. Neither path ever puts the tab back. So the color is an accident of call history: whichever of the two was last called with true wins, and a false never undoes anything. The comment inside setBestPrice says so outright.

Two concrete cases show the gap. First, setRanking(2) followed by setShouldHideAllRankings(true): today the tab shows "3" with the dot gone, even though hiding all rankings is supposed to win. Second, setLessIFTAVisibility(true) followed by setBestPrice(true): today the tab ends up with the best-price color while the less-IFTA label is showing. And setBestPrice(true) followed by setBestPrice(false) leaves the best-price color on a marker that is no longer the best price. Any reuse of a marker, or any update of a single field, runs into these.

I want the tab to be a pure function of the marker's state. That means remembering the last ranking number and whether the less-IFTA label is shown, and re-deriving text and color whenever any input changes. The ranking text logic itself stays exactly as it is: hiding wins, then best price shows "$" unless showRankingOnBestPrice is set, then 0 to 9 show one-based and anything else shows the dot. I only move it into a private method that reads a stored rankingNumber instead of the parameter, and call it from setRanking and from each flag setter.

One subtlety is what to show before setRanking has ever been called. Today the tab keeps whatever the layout put there until setRanking runs. If the flag setters now refreshed the text unconditionally, setBestPrice(true) on a fresh marker would write "$" into the tab before any ranking exists, and with a default number of 0 a plain flag change would write "1". That would be a visible change for callers who never call setRanking. So I keep a hasRankingNumber flag and the text method does nothing until setRanking has been called once.

For color I need a clear precedence. The one call site sets best price first and less-IFTA visibility last, so with the IFTA view on the tab gets the less-IFTA color, and with it off a best price gets the best-price color and everything else keeps the layout's tab background. Putting less-IFTA ahead of best price, and falling back to the layout background, reproduces exactly that outcome for that order, and gives the same answer for every other order too.

Falling back to the layout background needs care. I capture ranking.getBackground() in init right after the view is found. The tempting way to recolor is to keep calling setBackgroundColor, but that is a trap: when the current background is already a ColorDrawable, the platform mutates that drawable and sets its color in place, which would silently recolor my saved default as well. So the color method installs a fresh ColorDrawable for each tab color and calls setBackground with the saved drawable to restore it. That is also why the change needs the ColorDrawable and Drawable imports. Restoring the same drawable that is already set is a no-op in the framework, so refreshing color on a fresh marker costs nothing visible.

I keep the two existing color lookups as they are, ContextCompat.getColor for the best-price color and getResources().getColor for the less-IFTA color, so the resolved values do not change. Only the way they are applied changes, from setBackgroundColor to a new ColorDrawable, which is what setBackgroundColor does anyway whenever the current background is not a ColorDrawable.

I considered making setRanking the only place that renders and documenting the order more loudly, which is the current approach and is exactly what fails. I also considered a single public refresh method that callers invoke at the end, but that just moves the ordering burden to a different call. Re-deriving on every setter is cheap here, setting text and a background on one TextView, so there is no reason to batch.

Splitting the work into a text method and a color method matters because not every input affects both. showRankingOnBestPrice and shouldHideAllRankings only touch text, setLessIFTAVisibility only touches color, and isBestPrice touches both, so setBestPrice calls a small method that runs both. setLessIFTAVisibility keeps its visibility handling and now stores isLessIFTAVisible and refreshes the color in both branches, which is what makes hiding the label give the color back.

Checking the existing call site against the new lines: it calls setBestPrice, setShowRankingOnBestPrice, setShouldHideAllRankings, setRanking, then setLessIFTAVisibility. For a best-price marker in the distance sort with the IFTA view on, today the text is the one-based number and the final color is less-IFTA; the new lines give the same text, because setRanking renders with the same flags, and the same color, because less-IFTA takes precedence. For a non-best marker with the IFTA view off, today the tab keeps the layout background and the new lines restore that same saved drawable. Nothing the caller gets today moves.

The comments have to follow. The file header currently tells readers to set flags before setRanking and explains the last-true-wins coloring; both become false and I rewrite that part to describe the state-driven behaviour and the color precedence. The field comment about flags read by setRanking becomes flags read when the text is worked out, and I document the new fields. The setRanking Javadoc keeps its rules and gains a note that the number is kept. The setLessIFTAVisibility Javadoc and the inline comment in setBestPrice, which both say a false leaves the color alone, are replaced.

Edge cases worth noting: setRanking with a negative number or 10 is stored as is and still yields the dot, and a later flag change re-renders it the same way. setShouldHideAllRankings(false) after true now brings the number back, which today would need another setRanking call. A null layout background is fine, since setBackground(null) simply clears it.

A test should pin down order independence directly: the same set of calls in different orders must leave identical text, dot visibility and background color. It should cover setRanking(2) then hiding all rankings, giving empty text and a visible dot; best price then less-IFTA versus the reverse, both giving the less-IFTA color; best price switched on then off, giving the layout background back; and a fresh marker receiving flag changes without setRanking, whose text must stay the layout's.

@@ -2,10 +2,11 @@
  * Draws a map price marker. It inflates a pin layout and paints its own background behind it: a
  * white rounded body with a small tip pointing down from the bottom centre, outlined in grey.
  * onMeasure rebuilds the path from the measured size, so onDraw paints the shape for the current
- * size. The ranking tab's text depends on three flags, which setRanking reads only at the moment
- * it is called. Set those flags before calling setRanking. setBestPrice and setLessIFTAVisibility
- * each recolor the ranking tab only when passed true, so whichever is called last with true sets
- * the color.
+ * size. The ranking tab's text and color are worked out from the marker's state each time any part
+ * of it changes, so the setters can be called in any order. The text depends on three flags and
+ * the last number passed to setRanking; nothing is written to the tab's text until setRanking has
+ * been called once. The tab's color is the less-IFTA color while that label is shown, otherwise
+ * the best-price color for the best price, otherwise the background the layout gave the tab.
  */
 package com.peldalio.fuelbook.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,26 @@
     private Paint backgroundPaint, fillPaint;
     private Path background, backgroundOutline;
     /**
-     * Flags read by setRanking. If shouldHideAllRankings is true, it overrides the other two.
+     * Flags read when the ranking text is worked out. If shouldHideAllRankings is true, it
+     * overrides the other two.
      */
     private boolean isBestPrice = false;
     private boolean showRankingOnBestPrice = false;
     private boolean shouldHideAllRankings = false;
+    /**
+     * The last number passed to setRanking. Until setRanking is called, hasRankingNumber is false
+     * and the tab keeps the layout's text.
+     */
+    private int rankingNumber = 0;
+    private boolean hasRankingNumber = false;
+    /**
+     * Whether the less-IFTA label is shown. It picks the tab color ahead of isBestPrice.
+     */
+    private boolean isLessIFTAVisible = false;
+    /**
+     * The tab background from the layout, put back when neither tab color applies.
+     */
+    private Drawable defaultRankingBackground;
 
     public RoutePriceMarker(Context context) {
         super(context);
@@ -67,18 +85,18 @@
 
     public void setBestPrice(boolean isBestPrice) {
         this.isBestPrice = isBestPrice;
-        if(this.isBestPrice) {
-            // Passing false leaves the tab color as it is. It does not restore the layout's color.
-            ranking.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pfj_highest_price));
-        }
+        // Best price affects both the text ("$") and the color, so both are worked out again.
+        updateRankingTab();
     }
 
     public void setShowRankingOnBestPrice(boolean showRankingOnBestPrice) {
         this.showRankingOnBestPrice = showRankingOnBestPrice;
+        updateRankingText();
     }
 
     public void setShouldHideAllRankings(boolean shouldHideAllRankings) {
         this.shouldHideAllRankings = shouldHideAllRankings;
+        updateRankingText();
     }
 
     private void init() {
@@ -94,6 +112,9 @@
         specials=findViewById(R.id.specials_label);
         noRankingDot=findViewById(R.id.no_ranking_dot);
         pathwayColor = findViewById(R.id.pathwayColorView);
+        // Kept so the tab can go back to it. Tab colors are set as new drawables, so this one is
+        // never recolored in place.
+        defaultRankingBackground = ranking.getBackground();
 
         // Pin background.
         backgroundPaint = new Paint();
@@ -190,9 +211,23 @@
      * Hiding all rankings wins over best price. Otherwise, a best price shows "$" unless
      * showRankingOnBestPrice is set. Any other number from 0 to 9 is shown one-based, so 3 shows
      * "4". A number that is negative or 10 or more shows the dot instead of text; 10 shows no
-     * number.
+     * number. The number is kept, so a later change to any of the flags redraws the text with it.
      */
     public void setRanking(int number) {
+        rankingNumber = number;
+        hasRankingNumber = true;
+        updateRankingText();
+    }
+
+    private void updateRankingTab() {
+        updateRankingText();
+        updateRankingTabColor();
+    }
+
+    private void updateRankingText() {
+        if(!hasRankingNumber) {
+            return;
+        }
         if(shouldHideAllRankings) {
             ranking.setText("");
             noRankingDot.setVisibility(View.VISIBLE);
@@ -200,13 +235,25 @@
             ranking.setText("$");
             noRankingDot.setVisibility(View.GONE);
         } else {
-            if (number >= 0 && number < 10) {
-                ranking.setText(Integer.toString(number+1));
+            if (rankingNumber >= 0 && rankingNumber < 10) {
+                ranking.setText(Integer.toString(rankingNumber+1));
                 noRankingDot.setVisibility(View.GONE);
             } else {
                 ranking.setText("");
                 noRankingDot.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void updateRankingTabColor() {
+        // A new ColorDrawable is set each time instead of setBackgroundColor, which would recolor
+        // the layout's drawable in place if it is a ColorDrawable and lose the default.
+        if(isLessIFTAVisible) {
+            ranking.setBackground(new ColorDrawable(getResources().getColor(R.color.map_less_ifta_tab_color)));
+        } else if(isBestPrice) {
+            ranking.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.pfj_highest_price)));
+        } else {
+            ranking.setBackground(defaultRankingBackground);
         }
     }
 
@@ -226,17 +273,18 @@
     }
 
     /**
-     * Showing the label also recolors the ranking tab. Hiding the label leaves the tab color as it
-     * is.
+     * Showing the label gives the ranking tab the less-IFTA color. Hiding it gives the tab back
+     * the best-price color for the best price, or the layout's background otherwise.
      */
     public void setLessIFTAVisibility(boolean isVisible) {
+        isLessIFTAVisible = isVisible;
         if(isVisible){
             lessIFTA.setVisibility(VISIBLE);
-            ranking.setBackgroundColor(getResources().getColor(R.color.map_less_ifta_tab_color));
         }
         else{
             lessIFTA.setVisibility(GONE);
         }
+        updateRankingTabColor();
     }
     public void setSpecialsVisibility(boolean isVisible) {
         if(isVisible){
